The profile page activity repeats itself in several places. The phone and tablet layouts each connect the adapter, pager and tabs on their own. The follow button has two nearly identical request branches, and the follow, fans and visitor links are three copies of the same setup. The gender icon is also set in two separate branches. A change to any of these has to be made several times, and one copy is easily missed. Please have each of these steps written only once. Labels, icons, request actions, link titles, showType values and toasts must stay exactly as they are.

The duplication falls into two groups: the wiring of the pager to the tabs, and the binding of the profile header. In both groups the copies agree today, so nothing is broken. The problem is maintenance, because each copy has to be kept in step by hand and nothing in the code enforces it.

The pager group is the smaller one. isPhone sets the adapter on R.id.vp and then calls setupWithViewPager on R.id.tab_layout, looking the pager up a second time for that call. isTablet does the same with its own FragmentStatePagerAdapter. The two layouts really differ only in which adapter they supply. The order matters, because the tabs are created from the adapter that is already attached, yet only the phone path has a comment that says so.

I move that wiring into a private setupPager that takes the adapter, looks the pager up once, attaches the adapter and then connects the tabs. The ordering comment moves there too, so it covers both layouts. The parameter type is PagerAdapter?, which needs one import from the viewpager library that the file already uses. I make it nullable because the pager's adapter property accepts null, and the declared return type of setFragmentStatePagerAdapter still has to be checked. A nullable parameter accepts whatever the present assignment accepts.

One comment in isTablet needs a small correction. It says that custom views are attached only after setupWithViewPager has created the tabs. That call now happens inside setupPager, so the comment should name setupPager. The loop over titles still runs after the tabs exist, which is the point the comment makes.

The follow button is the part where drift would hurt most. The click listener compares the button text with "已关注" and then runs one of two blocks. Both call vm.isFollowUser with otherUid, both check that the response is non-null with status true, and both show the response data in a toast. They differ in the action, 2 or 1, and in the label that is set on success. The same two labels also appear in the initial binding from gz_state, so "已关注" is typed three times and "关注" twice for this one button.

I put the pair of labels into followLabel, which maps a boolean to the text, and the click handling into toggleFollow. The handler reads the current label once into followed, sends action 2 if followed is true and 1 otherwise, and on success sets followLabel(!followed). Because followed is captured at the time of the click, a late response still sets the label that belongs to the request that was sent. The present branches do the same with their fixed strings. Two quick clicks before any response therefore still send the same action twice and end on the same label.

As an example, take a profile where gz_state is true. Under the present lines the button shows "已关注", a click sends action 2, and a response with status true changes the text to "关注". Under the new lines followLabel(true) gives "已关注", followed is true at the click, the action is 2, and followLabel(false) gives "关注". If status is not true, neither version touches the label or shows a toast.

An obvious alternative is to keep the followed state in a boolean field rather than deriving it from the button text. That would probably be cleaner in the long run, but it adds state that has to be kept in step with the label on every successful response. It also changes the rule that the label decides which request is sent. This work is only about repetition, so I keep that rule and its explanation, which now sits above toggleFollow.

The three count links are the largest block. Each one finds a TextView, sets a text made of a count and a label, and opens "/app/MyGzActivity" with a title and a showType. The titles are always "TA的" followed by the same label that ends the text: 关注, 粉丝 or 访客. So a link is fully described by its view id, its count, its label and its showType, and bindCountLink takes exactly those four values.

The count parameter is Any?, which looks loose but is deliberate. The value is only ever placed in a string template, and the present templates render whatever type the field has, including null. With follow_number 12 the present line gives "12关注", and "$count$label" gives the same. With a null count the text is "null关注" before and after. That is not pretty, but replacing it with a zero or an empty text would be a visible change, and visible changes are outside this task.

A table of link descriptions with a loop over it would also remove the repetition. For three entries, though, it needs a new type or some nested pairs, and it separates the values from the place where they are bound. Three calls in a row are easier to read, and the showType values "2", "1" and "3" stand directly next to the view ids they belong to. That pairing is the thing someone checking this code will want to see.

The gender icon has the same flaw on a small scale. Both branches look up R.id.iv_gender and call setImageResource, and only the drawable differs. I compute isMale with the existing expression and choose the drawable inside a single call. A sex value of "1" still gives ic_male, while null or any other value gives ic_female, so the comment above it stays true.

None of this affects code outside the activity. The new functions are private, and otherUid keeps its name, type and visibility. That matters because WorksFragment reads it through the activity to fill its own request parameters, and an injector class for this activity also exists. The new code only reads otherUid in toggleFollow, with the same `!!` that the two branches use now.

A test should pin down the pairings, since those are what a consolidation like this could mix up. For the follow button, a gz_state of true followed by a click should send action 2 and end on "关注" after a successful response, and the reverse case should send action 1 and end on "已关注". A response with status false should leave the label alone. For the links, each view should open the route with its own title and showType, for example "TA的粉丝" with "1" from tv_fans. For the two layouts, it is enough to check that the tabs exist after setup and that the tablet tabs carry the titles in order.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.base.view.activity.BaseActivity
@@ -113,14 +114,11 @@
     override fun isPhone(savedInstanceState: Bundle?) {
         BarUtils.setStatusBarColor(this, Color.TRANSPARENT)
         findViewById<Toolbar>(R.id.tb).setPadding(0,BarUtils.getStatusBarHeight(),0,0)
-        findViewById<ViewPager>(R.id.vp).adapter = adapterManager.setFragmentStatePagerAdapter(
+        setupPager(adapterManager.setFragmentStatePagerAdapter(
             supportFragmentManager,
             titles,
             fragments
-        )
-        // Tabs are created from the adapter supplied by adapterManager, after the adapter is
-        // attached to the pager.
-        findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(findViewById<ViewPager>(R.id.vp))
+        ))
         getUserInfo()
     }
 
@@ -146,7 +144,7 @@
             }
 
         })
-        findViewById<ViewPager>(R.id.vp).adapter = object : FragmentStatePagerAdapter(supportFragmentManager) {
+        setupPager(object : FragmentStatePagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): Fragment {
                 // Returns the same fragment instances held in the list, in title order (index 0 is
                 // the first title).
@@ -157,9 +155,8 @@
                 return fragments.size
             }
 
-        }
-        findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(findViewById<ViewPager>(R.id.vp))
-        // Custom views are attached only after setupWithViewPager has created the tabs. The
+        })
+        // Custom views are attached only after setupPager has created the tabs. The
         // listener therefore could not mark the initial selection, so tab 0's button is checked
         // directly.
         for (i in 0 until titles.size) {
@@ -171,6 +168,16 @@
             }
         }
         getUserInfo()
+    }
+
+    /**
+     * Attaches the adapter to the pager first, because setupWithViewPager creates the tabs from
+     * the adapter that is already set.
+     */
+    private fun setupPager(pagerAdapter: PagerAdapter?) {
+        val pager = findViewById<ViewPager>(R.id.vp)
+        pager.adapter = pagerAdapter
+        findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(pager)
     }
 
     /**
@@ -192,68 +199,15 @@
                     findViewById<TextView>(R.id.name).text = it?.user_info?.nickname
                     // Only the string "1" selects the male icon; any other value, including null,
                     // shows the female icon.
-                    if (it?.user_info?.sex?.equals("1") == true){
-                        findViewById<ImageView>(R.id.iv_gender).setImageResource(R.drawable.ic_male)
-                    }else{
-                        findViewById<ImageView>(R.id.iv_gender).setImageResource(R.drawable.ic_female)
-                    }
-                   val followBtn =  findViewById<TextView>(R.id.follow_btn)
-                    if(it?.gz_state == true){
-                        followBtn.text = "已关注"
-                    }else{
-                        followBtn.text = "关注"
-                    }
-
-                    followBtn.setOnClickListener {
-                        // Which request is sent depends on the button's current label, not on
-                        // fresh server state: action 2 when it shows the followed label, and
-                        // action 1 otherwise. The label flips only when the response status is
-                        // true. Each click registers a new observer on a new LiveData.
-                        if(followBtn.text == "已关注"){
-                            vm.isFollowUser(otherUid!!,2).observe(this,Observer{
-                                if (it != null && it.status == true){
-                                    followBtn.text = "关注"
-                                    ToastUtils.showShort(it.data)
-                                }
-                            })
-                        }else{
-                            vm.isFollowUser(otherUid!!,1).observe(this,Observer{
-                                if (it != null && it.status == true){
-                                    followBtn.text = "已关注"
-                                    ToastUtils.showShort(it.data)
-                                }
-                            })
-                        }
-
-                    }
-                    val tvFollow = findViewById<TextView>(R.id.tv_follow)
-                    // A null count is rendered by the string template as "null". For example,
-                    // follow_number 12 shows as "12" followed by the label.
-                    tvFollow.text = "${it?.follow_number}关注"
-                    tvFollow.setOnClickListener {
-                        // The three links open the same route and differ only in title and
-                        // showType ("2" here, "1" for fans, "3" for visitors).
-                        ARouter.getInstance().build("/app/MyGzActivity")
-                            .withString("title","TA的关注")
-                            .withString("showType","2")
-                            .navigation()
-                    }
-                    val tvFans = findViewById<TextView>(R.id.tv_fans)
-                    tvFans.text = "${it?.fans_number}粉丝"
-                    tvFans.setOnClickListener {
-                        ARouter.getInstance().build("/app/MyGzActivity")
-                            .withString("title","TA的粉丝")
-                            .withString("showType","1")
-                            .navigation()
-                    }
-                    val tvVisitor = findViewById<TextView>(R.id.tv_visitor)
-                    tvVisitor.text = "${it?.visitor_number}访客"
-                    tvVisitor.setOnClickListener {
-                        ARouter.getInstance().build("/app/MyGzActivity")
-                            .withString("title","TA的访客")
-                            .withString("showType","3")
-                            .navigation()
-                    }
+                    val isMale = it?.user_info?.sex?.equals("1") == true
+                    findViewById<ImageView>(R.id.iv_gender)
+                        .setImageResource(if (isMale) R.drawable.ic_male else R.drawable.ic_female)
+                    val followBtn = findViewById<TextView>(R.id.follow_btn)
+                    followBtn.text = followLabel(it?.gz_state == true)
+                    followBtn.setOnClickListener { toggleFollow(followBtn) }
+                    bindCountLink(R.id.tv_follow, it?.follow_number, "关注", "2")
+                    bindCountLink(R.id.tv_fans, it?.fans_number, "粉丝", "1")
+                    bindCountLink(R.id.tv_visitor, it?.visitor_number, "访客", "3")
 
 
                 }
@@ -261,4 +215,39 @@
 
         })
     }
+
+    private fun followLabel(followed: Boolean): String {
+        return if (followed) "已关注" else "关注"
+    }
+
+    /**
+     * Which request is sent depends on the button's current label, not on fresh server state:
+     * action 2 when it shows the followed label, and action 1 otherwise. The label flips only when
+     * the response status is true. Each click registers a new observer on a new LiveData.
+     */
+    private fun toggleFollow(followBtn: TextView) {
+        val followed = followBtn.text == followLabel(true)
+        vm.isFollowUser(otherUid!!, if (followed) 2 else 1).observe(this, Observer {
+            if (it != null && it.status == true) {
+                followBtn.text = followLabel(!followed)
+                ToastUtils.showShort(it.data)
+            }
+        })
+    }
+
+    /**
+     * Shows the count followed by the label and opens the matching list on click. All links share
+     * one route and differ only in title and showType. A null count is rendered by the string
+     * template as "null".
+     */
+    private fun bindCountLink(viewId: Int, count: Any?, label: String, showType: String) {
+        val link = findViewById<TextView>(viewId)
+        link.text = "$count$label"
+        link.setOnClickListener {
+            ARouter.getInstance().build("/app/MyGzActivity")
+                .withString("title", "TA的$label")
+                .withString("showType", showType)
+                .navigation()
+        }
+    }
 }
